The Community Service department page loads its nine cards (details, mission, vision, objectives, activities and the four officer lists) once, when the screen opens. If a feed fails because the network drops, or the content changes while the page is open, the only way to see fresh data is to leave the screen and come back. Users should be able to ask for a refresh from the department's options menu. A refresh must not duplicate any rows already shown, and answers still in flight from the first load must not end up appended to the new data.

Today each card is filled by its own load method. The method enqueues a Volley JsonArrayRequest, and its listener appends one Department per array element to a list that onCreate created empty just before the call. After the loop, the listener attaches a new adapter over that list. Nothing ever empties those lists, and the only callers of the load methods are the nine blocks in onCreate. Once the screen is up, the data stays fixed. If a request fails, its error listener only logs, and the card stays empty with no way to try again short of reopening the screen.

The natural home for a refresh is the popup menu behind optionButton. It already acts as the department's actions menu, opening the chat request screen and showing the maintenance notice. Its items come from R.menu.menu_department. I would rather not depend on that resource gaining an entry, so I add the item in code right after the inflate call with popup.getMenu().add. Menu.NONE is used for the group and order, and the title is a plain string, which matches how this class already hardcodes its snackbar texts and the department title. That needs an import of android.view.Menu and an item id. I use a small private constant, 1001. Generated resource ids are large values, so it probably never collides with R.id.action_chat or R.id.action_media.

Calling the nine load methods a second time would be wrong as they stand. The comment in loadDetails says so itself: a three-element response grows details from 0 to 3, and a second call takes it to 6. So a refresh has to empty each list first. One option is to move the clearing into every response listener. That touches nine near-identical listeners. It also couples "start a fresh fetch" with "a response arrived", which is awkward if a load method is ever called on purpose to append. I keep the load methods as they are and put the clearing in one new method that reloads everything.

Clearing alone is not enough. When the user taps Refresh, some of the original nine requests may still be in flight, especially on a slow connection, which is exactly when someone reaches for Refresh. Those late responses would append to the freshly emptied lists, and then the new responses would append again, giving duplicates. So the reload first cancels every pending request on requestQueue, using a RequestQueue.RequestFilter that accepts all requests. Volley does not deliver a response for a request that was cancelled on the main thread before delivery. The menu listener runs on the main thread, so no old answer can slip in after the clear. Only requests from this screen use this queue, since onCreate creates it with Volley.newRequestQueue(this), so cancelling everything cancels nothing else.

The adapters need thought too. Each card's adapter holds the same list object that gets cleared. If I empty the list without telling the adapter, the RecyclerView still believes it has the old row count until the new adapter arrives, which can make it throw when it lays out or scrolls. A small helper clears one list and, if an adapter has already been attached, calls notifyDataSetChanged on it. A card whose first response never came still has a null adapter, so the null check matters. When the new response arrives, the load method builds and attaches a fresh adapter over the same list object, exactly as it does today.

Take a worked example. Suppose the details feed returns three elements and the leader feed returns one. Today, after the first load, details holds 3 and leaders holds 1, and they stay that way for the life of the activity. With the change, tapping Refresh empties both lists to 0, the cards show no rows, and when the feeds answer again details goes back to 3 and leaders to 1. If the treasurer feed failed the first time, treasurers held 0 and treasurerView had no adapter. A refresh clears nothing there, and a successful answer attaches an adapter for the first time.

There is one trade-off. If the refresh itself fails for a feed, that card ends up empty instead of keeping the old rows, because the list was cleared before the request went out. Keeping old rows until replacement would mean clearing inside each listener, with the drawbacks above. An empty card after a failed refresh honestly reflects that the data could not be fetched, so I accept it. The user can simply refresh again.

In the menu listener the ids are tested with separate if statements, and the listener returns true once at the end. I add a third if for the refresh id that calls the reload and shows a short snackbar anchored to the content root, the same anchor the maintenance notice uses. The user then gets feedback even though the cards empty and refill. The two comments that speak of "the two branches" and "neither branch" become false, so I update them to three branches and "none of the branches". The class header says the popup opens the chat request screen or a notice, so I extend it to mention the refresh.

I also update the comment inside loadDetails that says the list is "never cleared". The load method still never clears it, but the sentence now reads as if nothing in the class does. I reword it to say the method only appends and that the reload empties the list before calling it. The Javadoc's remark that calling loadDetails again appends a second copy is still true of a direct call, so it stays.

The refresh never touches the handler, refreshTask or the membership labels. Those keep reading SharedPreferences every second as before. onDestroy still removes callbacks and stops the queue, and pending reload requests are simply dropped by stop like any others. The two callers that open this screen with a plain Intent see no difference, and the reload is only reachable through the menu after onCreate has created every list and the queue, so no field is null when it runs.

A test would open the activity against a stubbed queue or local server and let the details feed return three elements. It would trigger the refresh item and check that detailsView's adapter reports three items afterwards, not six. A second case would hold a first-round response back, trigger refresh, then release both. The list should end with exactly one copy of the data, which proves the cancellation works. A third case would make the refresh fail and check that the card shows zero rows without crashing.

The chat and maintenance items behave exactly as before, including returning true. The new item is appended after the inflated ones, so the existing entries keep their positions at the top of the menu.

@@ -5,8 +5,8 @@
  * list, and then calls the matching load method. Each response arrives later, appends to that list
  * and attaches a new adapter. A Handler waits 3000 ms, then keeps copying a membership status from
  * SharedPreferences into two labels every second until onDestroy clears it and stops the request
- * queue. Two buttons show a popup menu, which opens the chat request screen or a notice, and a
- * fixed snackbar.
+ * queue. Two buttons show a popup menu, which opens the chat request screen, a notice or a
+ * refresh of all nine feeds, and a fixed snackbar.
  */
 package app.user.newlife.NewSpace.MyDepartments;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -191,9 +192,10 @@
                                 // stops the loop or drops the rest of the array.
                                 e.printStackTrace();
                             }
-                            // The list is appended to and never cleared. A three-element response
-                            // grows details from 0 to 3 entries, and a second call to loadDetails
-                            // would take it to 6.
+                            // This method only appends; it never clears the list. A three-element
+                            // response grows details from 0 to 3 entries, and a second direct call
+                            // to loadDetails would take it to 6, which is why reloadAllFeeds
+                            // empties the list before calling it.
                             details.add(item);
                         }
                         // One adapter over the whole list is built after the loop, once per
@@ -548,6 +550,57 @@
         requestQueue.add(treasurerReq);
     }
 
+    /**
+     * Id of the "Refresh" entry added to the department popup menu in code. It is a small number,
+     * far from the generated resource ids used by R.id.action_chat and R.id.action_media.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
+
+    /**
+     * Empties one card's list and tells its current adapter, if a response already attached one,
+     * so the RecyclerView does not keep rows for entries that are gone.
+     */
+    private void clearFeed(List<Department> list, RecyclerView.Adapter adapter){
+        list.clear();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches all nine feeds again. Requests still in flight are cancelled first, so a late
+     * response from the earlier round cannot append to a list that has just been emptied. Each
+     * list is then cleared and its load method called, which attaches a fresh adapter when the
+     * new response arrives. A feed that fails during the reload leaves its card empty.
+     */
+    public void reloadAllFeeds(){
+        // Cancelled on the main thread, so Volley delivers no response for these requests.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        clearFeed(details, detailsAdapter);
+        clearFeed(mission, missionAdapter);
+        clearFeed(vision, visionAdapter);
+        clearFeed(objectives, objectivesAdapter);
+        clearFeed(activities, activitiesAdapter);
+        clearFeed(leaders, leaderAdapter);
+        clearFeed(assistantLeaders, assistantLeaderAdapter);
+        clearFeed(secretaries, secretaryAdapter);
+        clearFeed(treasurers, treasurerAdapter);
+        loadDetails();
+        loadMission();
+        loadVision();
+        loadObjectives();
+        loadActivities();
+        loadLeader();
+        loadAssistantLeader();
+        loadSecretary();
+        loadTreasurer();
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -610,6 +663,8 @@
                 PopupMenu popup = new PopupMenu(MyDepartmentsCommunityService.this, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_department, popup.getMenu());
+                // Added in code after the inflated items, so it appears last in the menu.
+                popup.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
                 // Set before popup.show() so the first selection is already handled.
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -618,7 +673,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
 
                         // The ids are tested one after another; a given item matches at most one
-                        // of the two branches.
+                        // of the three branches.
                         if (item.getItemId() == R.id.action_chat) {
                             // Opens the chat request screen with no extras.
                             Intent chatIntent = new Intent(MyDepartmentsCommunityService.this, ChatCommunityDeptRequest.class);
@@ -637,7 +692,14 @@
                             tv.setMaxLines(100);  // Show as many lines as necessary
                             tv.setGravity(4);
                         }
-                        // Returns true for every item, including ones neither branch handles, so
+                        if (item.getItemId() == MENU_REFRESH_ID){
+                            // Reloads every card; old rows disappear until each new response
+                            // arrives.
+                            reloadAllFeeds();
+                            Snackbar s = Snackbar.make(findViewById(android.R.id.content), " ⟳  Refreshing department details...", Snackbar.LENGTH_SHORT);
+                            s.show();
+                        }
+                        // Returns true for every item, including ones none of the branches handle, so
                         // the click always counts as handled.
                         return true;
 
